When the push tests fail, they say almost nothing about why. If the RECEIVE broadcast starts no service, or the listener posts no notification with id 100, the test dies with a bare NullPointerException. If the web service task does not deliver all four delegate callbacks, the failure is an index error or an assertion without context. An empty argument array would also make a callback throw, possibly on a worker thread where the failure never reaches the test.

Each failure should name the step of the push path that broke and show what was actually recorded. No existing check should be loosened.

The first test sends a GCM RECEIVE broadcast limited to the app's package. It then takes the next started service from the shadow application and immediately calls `started.getComponent().getClassName()`. Two things can go wrong there. If the receiver is not registered or does not start anything, `getNextStartedService()` returns null. If the service is started without an explicit component, `getComponent()` returns null. In both cases the test ends in a NullPointerException on that line, and the trace does not say whether the broadcast went nowhere or the intent was built oddly. So I want two `assertNotNull` checks with messages ahead of the class-name comparison. The class-name comparison itself gets a message saying the broadcast started the wrong service.

While I am at that spot, I want one more check: the service intent still carries the pushed "message" extra. The service builds its notification from the intent it is started with, so if the notification text is later wrong, the failure should show whether the message was already lost before the service ran. Probably the receiver forwards the received intent with its extras, since the existing content-text assertion already relies on the text arriving. This check tightens the test rather than loosening it.

The notification lookup has the same weakness. `shadowOf(manager).getNotification(100)` returns null when nothing was posted under id 100. The next line then passes that null to `shadowOf(notification)` and fails far from the real cause. An `assertNotNull` that also reports `shadowOf(manager).size()` separates two cases: "nothing was posted at all" and "something was posted, but under another id". The two following assertions get short labels, "notification text" and "notification channel". JUnit's "expected ... but was ..." output then says which property differs.

The second test is where error reporting matters most, because four callbacks run across two threads. The test waits with `idleUntil(() -> calls.size() == 4)` and then indexes `calls.get(0)` and `calls.get(3)`. If fewer than four callbacks arrive, I expect the outcome depends on how `idleUntil` gives up. That is probably either its own failure or a plain return; I still have to check which. On a plain return, the later `subList(1, 3)` or `get(3)` throws IndexOutOfBoundsException and hides which callbacks were missing. I add an explicit count check right after the wait, whose message prints the recorded list. Example: only onPreCall and onMethodCall ran. Today that gives an index exception. With the change it gives "expected pre, call, progress and post, but the delegate saw [pre true, call fråga false]" with expected 4 and actual 2.

`calls` is a synchronized list that a worker thread writes to. To quote it in messages I take a snapshot, `seen`, right after the wait. Every later assertion and message then reads the same contents, even if something else arrives late. The snapshot is a copy, so the checks are no weaker: the same four strings are compared at the same positions. Each assertion gets a message that names the expected callback and thread, plus the whole snapshot. Example: onPostCall ran on a background thread and produced "post svar false". The message then reads "onPostCall must run last, on the UI thread, with the returned value; callbacks: [...]", followed by JUnit's expected "post svar true" but was "post svar false". The current failure only shows the two strings.

The `containsAll` check is the worst case today. It is an `assertTrue` without a message, so a failure prints nothing but an AssertionError. With the message it says that the off-UI method call and the on-UI progress report must come second and third, and it lists what actually came there. The comment saying the two may be recorded in either order stays true. I also extend the comment above `idleUntil` with one sentence about the count check. The five-second bound it describes is untouched.

The remaining gap is inside the delegate. `onProgressUpdate` and `onMethodCall` both read `params[0]`. If the task ever called them with an empty array, the callback would throw ArrayIndexOutOfBoundsException. For `onMethodCall`, which runs off the UI thread, that exception probably never reaches the test thread. The test would wait out the timeout, and the only sign would be a missing entry. I guard both reads with `params.length > 0`. Otherwise they record a readable placeholder ("without value" or "without argument"), so the count and content assertions show the defect directly. With the normal arguments nothing changes: `String.valueOf(1)` is "1" and `String.valueOf("fråga")` is "fråga". The recorded strings are exactly "progress 1 true" and "call fråga false", as the assertions expect.

I considered wrapping each callback body in try/catch and recording the exception text. That would hide which exception was thrown and add a lot of noise for one predictable failure, an empty array. The length check covers the realistic case and keeps the callbacks as short as they are. I also thought about a custom failure helper. The messages are few and specific, though, and plain assertion messages in JUnit's style fit the rest of the file better.

Nothing a caller sees changes: this is a test class, and no method names, expected values or orderings move. Every existing assertion keeps its expected value. The new checks only turn crashes into named failures or add the one extra check on the message extra. When everything works, both tests pass exactly as before. When something breaks, the output now tells which stage of the push path or which callback broke.

@@ -42,7 +42,15 @@
 		idle();
 
 		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(MyGcmListenerService.class.getName(), started.getComponent().getClassName());
+		// Without these checks a missing receiver or an implicit start ends in a bare
+		// NullPointerException that says nothing about which step of the push path failed.
+		assertNotNull("the RECEIVE broadcast started no service; is the GCM receiver registered for "
+				+ app.getPackageName() + "?", started);
+		assertNotNull("the started service intent has no component: " + started, started.getComponent());
+		assertEquals("the RECEIVE broadcast started the wrong service",
+				MyGcmListenerService.class.getName(), started.getComponent().getClassName());
+		assertEquals("the pushed message did not reach the service intent", "Dags för en paus",
+				started.getStringExtra("message"));
 		// Robolectric records but does not run started services, so the service is built and given
 		// a start command by hand.
 		Robolectric.buildService(MyGcmListenerService.class, started).create().startCommand(0, 1);
@@ -51,8 +59,10 @@
 		// The notification is looked up by id 100 and must carry the pushed message and channel
 		// "400".
 		Notification notification = shadowOf(manager).getNotification(100);
-		assertEquals("Dags för en paus", shadowOf(notification).getContentText());
-		assertEquals("400", notification.getChannelId());
+		assertNotNull("no notification with id 100; " + shadowOf(manager).size() + " notification(s) posted",
+				notification);
+		assertEquals("notification text", "Dags för en paus", shadowOf(notification).getContentText());
+		assertEquals("notification channel", "400", notification.getChannelId());
 	}
 
 	@Test
@@ -75,22 +85,33 @@
 
 			public void onProgressUpdate(Integer... params)
 			{
-				calls.add("progress " + params[0] + " " + (Thread.currentThread() == ui));
+				// An empty array is recorded instead of thrown, so the assertions below show it.
+				calls.add("progress " + (params.length > 0 ? String.valueOf(params[0]) : "without value") + " "
+						+ (Thread.currentThread() == ui));
 			}
 
 			public Object onMethodCall(Object... params)
 			{
-				calls.add("call " + params[0] + " " + (Thread.currentThread() == ui));
+				// An empty argument list is recorded instead of thrown: on the worker thread the
+				// exception would probably never reach the test, which would then just time out.
+				calls.add("call " + (params.length > 0 ? String.valueOf(params[0]) : "without argument") + " "
+						+ (Thread.currentThread() == ui));
 				return "svar";
 			}
 		}, "fråga");
 		// idleUntil tries up to 500 times, 10 ms apart, so about five seconds, running the UI
-		// thread between tries.
+		// thread between tries. If it returns without all four callbacks, the count check below
+		// names the callbacks that did arrive instead of failing on an index.
 		idleUntil(() -> calls.size() == 4);
+		// A copy keeps the record fixed while it is checked and quoted in failure messages.
+		final List<String> seen = new ArrayList<String>(calls);
+		assertEquals("expected pre, call, progress and post, but the delegate saw " + seen, 4, seen.size());
 		// The background call and the progress report may be recorded in either order.
-		assertEquals("pre true", calls.get(0));
-		assertTrue(calls.subList(1, 3).containsAll(Arrays.asList("call fråga false", "progress 1 true")));
+		assertEquals("onPreCall must run first, on the UI thread; callbacks: " + seen, "pre true", seen.get(0));
+		assertTrue("onMethodCall off the UI thread and onProgressUpdate on it must come second and third; callbacks: "
+				+ seen, seen.subList(1, 3).containsAll(Arrays.asList("call fråga false", "progress 1 true")));
 		// onPostCall runs last on the UI thread and receives the value onMethodCall returned.
-		assertEquals("post svar true", calls.get(3));
+		assertEquals("onPostCall must run last, on the UI thread, with the returned value; callbacks: " + seen,
+				"post svar true", seen.get(3));
 	}
 }
